The scenario script reader accepts only part of WBXML 1.3. It skips the string table and treats anything that refers to it as broken, so an attribute value given as a string table reference is rejected as a bad attribute. Character entities in text content are not understood either: an entity byte is read as if it were a tag.

Any scenario that a standard WBXML encoder wrote, sharing repeated speaker names through the table or escaping characters as entities, therefore fails to load. The reader should resolve table references in attribute values and in content, and turn entities into their characters. Malformed tables, offsets and entities should fail with clear messages. One visible difference is wanted: a string table longer than the script block now gets its own message instead of "script ends inside an element". Inline strings, elements and every other message stay as they are.

Today `parse` reads the header integers, reads the string table length into `stringTable` and jumps over the table with `pos += stringTable`. Nothing records where the table was. The class comment says outright that nothing refers to it. That holds only for documents produced by an encoder that never uses the table. WBXML 1.3 defines STR_T (0x83, followed by an mb_u_int32 byte offset into the table) as the standard way to share strings. Speaker names repeat on nearly every line of a scenario, so an encoder has every reason to use it.

Look at what happens when such a byte arrives. In an attribute list, `readElement` reads the attribute token, looks up its name and then demands `next() == STR_I`. A 0x83 fails that test and the whole script is rejected with "bad attribute 0x.. at ..". In content, the loop only recognises STR_I and END. Any other byte goes to `readElement`, so a 0x83 is taken as a tag with token 0x03 and the attribute flag set. Depending on the pack's table that is either "unknown tag" or, worse, a misparse. ENTITY (0x02, followed by an mb_u_int32 character code) meets the same fate in content. It becomes a tag lookup for token 0x02.

So I want the reader to remember the table and resolve references against it. I also want it to decode entities in content. I do not want to build a table of decoded strings up front. A WBXML reference is a byte offset, and it may legally point into the middle of a string, at a suffix of it. Splitting the table into strings at parse time would not cover that case. Resolving each reference on demand is simpler and always correct. The parser then only needs two new fields, `tableStart` and `tableLength`, set in `parse` right where the table used to be skipped.

Setting them is also the moment to validate the length. Today a length bigger than what is left of the block just pushes `pos` past `end`. The next `peek` then throws "script ends inside an element", which points at the wrong thing. A length that overflowed in `readInt` to a negative value would even move `pos` backwards into the header. I check `stringTable < 0 || stringTable > end - pos` and throw "string table of N bytes at P". This is the one message a caller could notice changing, and the task says so.

For values I introduce a small helper, `readValue(int type)`. It is called after the type byte has been consumed. It returns `readString()` for STR_I, looks up the table for STR_T, and returns null for anything else. Both places that read strings use it. In the attribute loop I keep the existing error path exactly: when the name is unknown the value is not read at all, and a null value raises the same "bad attribute 0x.. at (pos - 2)" as before. The reported position and the text for both failure cases therefore stay what they are today. In the content loop, STR_I and STR_T share a branch. The byte is consumed and `readValue(c)` is appended, and it cannot return null there because `c` is one of the two types it handles.

The table lookup, `readTableString`, first checks that the offset lies in `0 .. tableLength - 1`. If not, it fails with a message naming the offset, the table size and the position. It then scans for the terminating zero only up to `tableStart + tableLength`. A table string with no terminator inside the table is malformed, and I report it instead of letting the scan run into the element bytes that follow. The bytes are decoded as UTF-8, just as `readString` does. The charset check in `parse` already guarantees the document declares UTF-8.

Entities get `readEntity`. It reads the mb_u_int32 and rejects anything `Character.isValidCodePoint` refuses, with the entity's own position in the message. The content loop appends the result with `appendCodePoint`, so characters outside the BMP come out as the right surrogate pair in the `String` handed to `pack.endElement`. I only accept entities in content. WBXML allows them there and not in attribute values, which are a single string here, so an entity byte after an attribute token still ends in "bad attribute".

An example with a string table of 10 bytes, "Alice\0Bob\0", and a speaker attribute encoded as the attribute token, 0x83, 0x06. Today the 0x83 fails the STR_I test, and parsing stops with "bad attribute" at the attribute token's position. With the change, offset 6 lies inside the table, the scan stops at the zero after "Bob", and the attribute value is "Bob". Offset 2 would give "ice", a legal suffix reference. Offset 10 or more fails with the new offset message.

A second example is content of 0x03 "A" 0x00, 0x02 0x26, 0x03 "B" 0x00, END. Today the loop appends "A" and then hands 0x02 to `readElement` as a tag. With the change, 0x26 reads as code point 38, and the content passed to `endElement` is "A&B". A multi-byte entity such as 0x02 0x84 0x00 reads as (4 << 7) | 0 = 512, which is U+0200.

There is one compatibility point to check. Bytes 0x02 and 0x83 used to fall through to `readElement`, so a document that used a pack tag with token 0x02, or token 0x03 with attributes, directly in content would now be read differently. WBXML reserves 0x00 to 0x04 as global tokens, and the class comment describes the format as WBXML 1.3. The pack's tag tokens probably start above them, but that should be confirmed against the pack's table. Documents written without the table or entities parse exactly as before. Inline strings go through the same `readString`, and the attribute and content loops keep their order and their END handling.

I leave OPAQUE and SWITCH_PAGE alone. Opaque data has no meaning the pack could use for text. The tokens come from a single pack, so there is no second code page to switch to. LITERAL tags would need tag names from the table, and the pack's `startElement` only knows its own tags. That would be a different feature.

The class comment has to change because it now misdescribes the format handled. It should describe the table as length plus zero-terminated UTF-8 strings, attribute values as inline or table strings, and content as strings, entities and elements. Two new constants, `ENTITY` and `STR_T`, sit next to `END` and `STR_I` in the same style.

The tests should build small documents by hand, as the existing test probably does with a scenario file. They should pin down a table reference in an attribute value and in content, a reference into the middle of a table string, and an entity both below and above 0x7F. They should also cover the failures: an offset equal to the table length, a table whose last string lacks its zero, a table length beyond the block, and an invalid code point such as 0x110000. The test should also confirm that a document with an empty table and only inline strings still yields the same game text table as before.

@@ -11,16 +11,20 @@
  *
  * The block starts at byte 5 of the file, its length in bytes 1 to 4 (see ScriptConvertGameData).
  * It is WBXML 1.3: version, public id and charset (0x6A, UTF-8) as mb_u_int32, a string table
- * (skipped; nothing refers to it), then one element. A tag byte is its token (low 6 bits), 0x80
- * when attributes follow and 0x40 when content follows. Each attribute is its token and one
- * inline string (0x03, UTF-8, ending in 0x00); the list and the content end with END (0x01).
- * The content is inline strings and elements. The tokens and what they fill are the
- * ScriptWbxmlPack's.
+ * (its length as mb_u_int32, then UTF-8 strings each ending in 0x00), then one element. A tag
+ * byte is its token (low 6 bits), 0x80 when attributes follow and 0x40 when content follows.
+ * Each attribute is its token and one string: inline (0x03, UTF-8, ending in 0x00) or from the
+ * table (0x83 and a byte offset into the table as mb_u_int32; it may point into the middle of a
+ * string). The list and the content end with END (0x01). The content is strings of either kind,
+ * entities (0x02 and a Unicode code point as mb_u_int32) and elements. The tokens and what they
+ * fill are the ScriptWbxmlPack's.
  */
 public class ScriptWbxmlParser {
 
 	private static final int END = 0x01;
+	private static final int ENTITY = 0x02;
 	private static final int STR_I = 0x03;
+	private static final int STR_T = 0x83;
 	private static final int CHARSET_UTF8 = 0x6A;
 	private static final int HAS_ATTRS = 0x80;
 	private static final int HAS_CONTENT = 0x40;
@@ -29,6 +33,9 @@
 	private ScriptWbxmlPack pack;
 	private int pos;
 	private int end;
+	/** where the string table starts in data, and its length in bytes */
+	private int tableStart;
+	private int tableLength;
 
 	/**
 	 * @param data the whole scenario data, as ScriptConvertGameData loaded it
@@ -60,6 +67,11 @@
 			throw new Exception("script is not UTF-8");
 		}
 		int stringTable = readInt();
+		if (stringTable < 0 || stringTable > end - pos) {
+			throw new Exception("string table of " + stringTable + " bytes at " + pos);
+		}
+		tableStart = pos;
+		tableLength = stringTable;
 		pos += stringTable;
 		readElement();
 		if (pos != end) {
@@ -79,19 +91,23 @@
 		if ((token & HAS_ATTRS) != 0) {
 			for (int a = next(); a != END; a = next()) {
 				String name = pack.getAttrName(a);
-				if (name == null || next() != STR_I) {
+				String value = name == null ? null : readValue(next());
+				if (value == null) {
 					throw new Exception("bad attribute 0x" + Integer.toHexString(a) + " at " + (pos - 2));
 				}
-				attrs.addElement(new String[] { name, readString() });
+				attrs.addElement(new String[] { name, value });
 			}
 		}
 		pack.startElement(tag, attrs);
 		StringBuilder content = new StringBuilder();
 		if ((token & HAS_CONTENT) != 0) {
 			for (int c = peek(); c != END; c = peek()) {
-				if (c == STR_I) {
+				if (c == STR_I || c == STR_T) {
 					pos++;
-					content.append(readString());
+					content.append(readValue(c));
+				} else if (c == ENTITY) {
+					pos++;
+					content.appendCodePoint(readEntity());
 				} else {
 					readElement();
 				}
@@ -114,6 +130,16 @@
 		return b;
 	}
 
+	/** the code point of an entity whose ENTITY byte has been read */
+	private int readEntity() throws Exception {
+		int at = pos - 1;
+		int code = readInt();
+		if (!Character.isValidCodePoint(code)) {
+			throw new Exception("bad entity " + code + " at " + at);
+		}
+		return code;
+	}
+
 	/** mb_u_int32: 7 bits a byte, the high bit set on all but the last */
 	private int readInt() throws Exception {
 		int value = 0;
@@ -131,4 +157,36 @@
 		}
 		return new String(data, start, pos - 1 - start, "UTF-8");
 	}
+
+	/**
+	 * A string whose type byte has been read: inline or from the string table.
+	 *
+	 * @return the string, or null if the type is neither STR_I nor STR_T
+	 */
+	private String readValue(int type) throws Exception {
+		if (type == STR_I) {
+			return readString();
+		}
+		if (type == STR_T) {
+			return readTableString(readInt());
+		}
+		return null;
+	}
+
+	/** the string at a byte offset into the string table, up to its 0x00 */
+	private String readTableString(int offset) throws Exception {
+		if (offset < 0 || offset >= tableLength) {
+			throw new Exception("string table offset " + offset + " outside " + tableLength + " bytes at " + pos);
+		}
+		int start = tableStart + offset;
+		int limit = tableStart + tableLength;
+		int stop = start;
+		while (stop < limit && data[stop] != 0) {
+			stop++;
+		}
+		if (stop == limit) {
+			throw new Exception("string at table offset " + offset + " has no end");
+		}
+		return new String(data, start, stop - start, "UTF-8");
+	}
 }
